The row binding in the saved-creations list does a lot of work that has nothing to do with the row. On every bind it reads the screen width and never uses it. It builds a timestamped file name under the app folder, renames that file onto itself, and builds a display name that goes nowhere. It also turns the size into a label by converting it back and forth between strings. The media-index cleanup repeats the same delete query twice, and the constructor allocates an object it throws away. The binding and cleanup code should be reduced to what they actually do, and every row must look and behave exactly as it does today.

The adapter's real job in onBindViewHolder is small. It shows a thumbnail for the path at the given position, wires three click listeners that capture that position, and writes the file size in kilobytes into sizeLabel. Around that job sit several statements whose results are never read. The width local is computed from the display metrics divided by 1 and then dropped. A File for the app folder is built from the external storage directory and AppConstants.appName. A SimpleDateFormat formats the current time as yyyyMMdd_HHmmss with ".png" appended. A File with that name is renamed to a File with the very same name. Finally the string name is built and never used.

None of this affects the row. Renaming a path onto itself moves nothing: if a file with that timestamp name happens to exist it stays where it is, and if none exists the call just returns false. Still, the method touches external storage and allocates a date formatter every time RecyclerView binds a row, which can happen on every scroll. Anyone reading it also has to work out that none of it matters.

The size label has a similar problem on a smaller scale. The code divides file2.length() by 1024, turns the long into a String, parses that String as an int, and turns the int back into a String before appending " KB". Integer division does all the real work. The round trip through Integer.parseInt adds only one theoretical effect: it would throw if the kilobyte count exceeded Integer.MAX_VALUE, which means a single image file of roughly two terabytes. I am willing to give that up, because no saved creation comes close and the throw was never an intended check. It is the only divergence, and it cannot occur in practice.

My plan for the binding is to read paths.get(position) once into a local, use it for both the thumbnail URI and the size File, and move the label formatting into a small private static helper. The helper takes the File, performs the integer division, and appends " KB". I am keeping it static because it needs no adapter state. The existing comment about whole kilobytes moves with it, since that comment describes the helper's arithmetic, not the binding. The comment about each handler keeping its bound position stays beside the listener wiring, because it is still true: AdapterItemClickListener, PositionClickListener and DeleteClickListener are still built per bind with this and position, in the same order.

Here is a concrete example. Take a row whose path points at a file of 2,560,000 bytes. Today the bind formats the current time into a name, renames that file to itself, and then shows "2500 KB". With the change it shows "2500 KB" and does nothing else. A 500-byte file shows "0 KB" both before and after. So does a path whose file has been deleted, because File.length returns 0 for a missing file, and the helper keeps that behaviour without any extra branch.

I considered keeping the local width, or the timestamped name, in case some future layout wants them. That is not a good reason to keep them. The widthPixels / 1 expression does not even scale anything, and the timestamp naming logic belongs to whatever code saves the creation, not to the list that displays existing files. Once the dead code goes, so do the imports that served only it: Environment, SimpleDateFormat and Date. AppConstants is in the same package and is not imported, so nothing changes there.

The constructor ends with new SparseBooleanArray(selectedPaths.size()), and the result is not assigned anywhere. selectedPaths is empty at that point, so the call creates an empty sparse array and discards it. Removing the statement leaves every field set as before. context, listener and paths are assigned from the arguments, and selectedPaths is still a fresh ArrayList. The paths list is still stored by reference, which matters because DeleteConfirmListener removes entries from it and the constructor's Javadoc promises exactly that sharing. After this statement goes, the SparseBooleanArray import has no users either.

deleteFromMediaStore is the other place with repetition. It calls contentResolver.delete(uri, "_data=?", new String[]{...}) twice, once with the canonical path and once with the absolute path. It also calls file.getAbsolutePath() three times: in the catch block, in the comparison, and in the retry. I want one small private helper that runs the _data equality delete for a given path and returns the row count. I also want the absolute path read once into a local that the catch fallback, the comparison and the retry all use.

The conditions must stay exactly as they are. The retry and the broadcast happen only when the first delete returns 0 and the absolute path is not equal to the path that was tried. When canonicalization throws IOException, the tried path is the absolute path, so the comparison is false and nothing more happens. That matches today. When canonicalization succeeds and yields the same string as the absolute path, again there is no retry.

Two examples show the effect. Suppose the file is reached through a symbolic link: the canonical path is /data/media/0/x.png, the absolute path is /sdcard/x.png, and no row has the canonical path. Then the second delete targets /sdcard/x.png and the MEDIA_SCANNER_SCAN_FILE broadcast goes out with the Files content URI, as before. Now suppose the first delete removes a row. The short-circuit && still skips both the retry and the broadcast. The existing comments about when the broadcast is sent remain accurate and stay in place.

I am deliberately not changing the broadcast itself, the "external" volume name, or the column and selection string. Those are what the platform's media index matches on, and moving the selection string into the helper does not change its text. The helper's parameters are the resolver, the URI and the path, so the caller still chooses the volume URI once and passes it to both calls.

There are other shapes I could take here. One is to loop over a list of candidate paths. That would hide the asymmetric rule that the second attempt only happens when the paths differ, and it would make the broadcast condition harder to read. Another is to also collapse the three per-bind listener allocations. Those listeners carry the position by design, and the adapter's comment explains why rows must be rebound after paths changes. Reworking that is a behavioural question, not a simplification, so I am leaving it alone.

Nothing outside the file should notice the change. MyCreation_Activity still constructs the adapter with context, listener and paths and assigns parentAdapter. DeleteClickListener still reads adapter.context, PositionClickListener still calls adapter.listener.onShare, and AdapterItemClickListener still calls listener.onItemClick. All public fields and public methods keep their names and signatures, including deleteFromMediaStore. The two new helpers are private.

A test should pin down the formatting helper's boundaries. A length of 0 should give "0 KB", 1023 bytes should give "0 KB", 1024 bytes "1 KB", and 2,560,000 bytes "2500 KB". A test for deleteFromMediaStore with a fake resolver should check three cases. When the first delete returns 1, exactly one delete runs and no broadcast is sent. When it returns 0 and the paths differ, two deletes run with the canonical path and then the absolute path, followed by one broadcast. When it returns 0 and the paths are equal, exactly one delete runs. A bind test should confirm that the thumbnail URI and the size label both come from the same entry in paths.

@@ -13,9 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Environment;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class CreationsAdapter extends RecyclerView.Adapter {
     /**
@@ -56,9 +52,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CreationViewHolder.
         CreationViewHolder creationViewHolder = (CreationViewHolder) viewHolder;
-        int width = context.getResources().getDisplayMetrics().widthPixels / 1;
+        String path = paths.get(position);
 
-        creationViewHolder.thumbnail.setImageURI(Uri.parse(paths.get(position)));
+        creationViewHolder.thumbnail.setImageURI(Uri.parse(path));
         // Each handler keeps the position it was bound with. After paths changes, the rows must be
         // rebound, or a click would address whatever entry has moved into that index.
         creationViewHolder.thumbnail.setOnClickListener(new AdapterItemClickListener(this, position));
@@ -66,18 +62,17 @@
         creationViewHolder.shareButton.setOnClickListener(new PositionClickListener(this, position));
         creationViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConstants.appName);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String str = dateFormat.format(new Date()) + ".png";
-        File from = new File(file, str);
-        from.renameTo(new File(file, str));
-        String name = AppConstants.appName + " " + str;
-        File file2 = new File(paths.get(position));
+        creationViewHolder.sizeLabel.setText(formatSizeLabel(new File(path)));
+    }
+
+    /**
+     * Builds the size text shown under a thumbnail.
+     */
+    private static String formatSizeLabel(File file) {
         // The size is shown in whole kilobytes by integer division, so 2,560,000 bytes becomes
         // 2500 KB and anything under 1024 bytes becomes 0 KB. A file that no longer exists reports
         // length 0 and also shows 0 KB.
-        creationViewHolder.sizeLabel.setText(String.valueOf(Integer.parseInt(String.valueOf(file2.length() / 1024))) + " KB");
-
+        return String.valueOf(file.length() / 1024) + " KB";
     }
 
     @Override
@@ -96,7 +91,6 @@
         this.context = context;
         this.listener = listener;
         this.paths = paths;
-        new SparseBooleanArray(selectedPaths.size());
     }
 
     public class CreationViewHolder extends RecyclerView.ViewHolder {
@@ -119,24 +113,32 @@
      * canonical path first and uses the absolute path when canonicalization throws IOException.
      */
     public void deleteFromMediaStore(ContentResolver contentResolver, File file) {
+        String absolutePath = file.getAbsolutePath();
         String path;
         try {
             path = file.getCanonicalPath();
         } catch (IOException e) {
-            path = file.getAbsolutePath();
+            path = absolutePath;
         }
 
         // The "external" volume's Files table indexes every media type, so one delete covers
         // images as well as other files.
         Uri uri = MediaStore.Files.getContentUri("external");
         // Retry with the absolute path when no row matched the canonical path
-        if (contentResolver.delete(uri, "_data=?", new String[]{path}) == 0 && !file.getAbsolutePath().equals(path)) {
+        if (deleteByDataPath(contentResolver, uri, path) == 0 && !absolutePath.equals(path)) {
             // The second delete and the scan broadcast run only when the first delete matched no
             // row and the absolute path differs from the canonical one, such as a path through a
             // symbolic link. When the first delete succeeds, no broadcast is sent.
-            contentResolver.delete(uri, "_data=?", new String[]{file.getAbsolutePath()});
+            deleteByDataPath(contentResolver, uri, absolutePath);
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
         }
+    }
+
+    /**
+     * Deletes the rows under uri whose _data column equals path and returns how many were removed.
+     */
+    private int deleteByDataPath(ContentResolver contentResolver, Uri uri, String path) {
+        return contentResolver.delete(uri, "_data=?", new String[]{path});
     }
 
     /**
